On the service list screen, the list takes the scroll position held in the UI state only when it first appears. If the caller puts a different position into the state later, for example to return to the top after a refresh, the shown list stays where it was, and the state and the screen disagree.

A new position set by the caller should move the visible list there at once, without animation. Positions that the list itself reported and the caller merely passes back must never move it, even while the user is still scrolling. Reporting of scroll changes stays as it is.

`Content` passes `state.contentScrollPosition.index` and `state.contentScrollPosition.offset` to `rememberLazyListState`, which reads them only when the list state is first created. The comment there says so directly: later changes do not move a list that is already shown. The caller owns `ServiceListUiState`, so it can write a new position, but for a visible list that write has no effect.

Suppose the user has scrolled to index 12, offset 40, the screen has reported that pair, and the caller has stored it. The caller then sets the position to (0, 0). Under the present lines `Content` recomposes, `rememberLazyListState` returns the existing object, and the list stays at (12, 40). The state now claims the top while the screen shows item 12, and nothing corrects this until the user scrolls again.

The obvious remedy is a `LaunchedEffect` keyed on the position in the state that calls `scrollToItem`. On its own that is wrong, because the position travels in a circle. The list reports it through `OnContentScrollChanged`, the caller probably stores it, and it comes back in the next state. Say (4, 0) is reported during a pause, and the user is already at (6, 10) when the state carrying (4, 0) arrives. An unconditional scroll would pull the list back to item 4 under the user's finger. Comparing the incoming pair with the list's current position does not help either, since (4, 0) and (6, 10) differ.

What separates an echo from a request is whether the pair is the one most recently exchanged with the caller. I therefore keep a small `SyncedScrollPosition` that holds the last index and offset that were either reported or received. The reporting collector updates it just before it calls `onAction`, so it is already correct when the caller answers, even if the state changes synchronously. The new effect scrolls only when the incoming pair does not match. In the example, (4, 0) matches and is ignored, while (0, 0) after a report of (12, 40) does not match and moves the list to the top.

The holder is a plain class rather than snapshot state. Nothing in the composition reads it for drawing, so a change to it should not cause recomposition. It is remembered against `lazyListState`, so it would be recreated together with the list state if that object were ever replaced.

Its starting value matters. I take it from the position in the state and not from `lazyListState`, because `rememberLazyListState` can restore a saved position after the activity is recreated. If the saved position is (5, 0) and a fresh state holds (0, 0), the first run of the effect sees (0, 0) on both sides and does nothing. The restored position therefore wins, as it does today, and the collector then reports (5, 0) to the caller.

I key the effect on the index and the offset as separate values. That way I rely only on the two integers and not on how the position type implements equality, and a state that differs only in its items does not restart the effect. It also means that setting the same pair twice is not a second request. A caller that never stores the reported positions and always holds (0, 0) cannot send the list to the top by writing (0, 0) again. The state has to change for the screen to react, which suits a screen driven by its state.

I choose `scrollToItem` over `animateScrollToItem`. The state describes a position, not a movement, and an animation over many items would leave the two out of step for longer. After the jump, `snapshotFlow` emits the new position and, once the debounce has passed, it is reported as usual. I leave that report in place because it is useful: if the requested index lies past the end of a short list, the list stops at its end and the caller learns the real position. The holder is updated before the suspending scroll call, so a restart of the effect during that call still sees the right value.

Two limits remain. A drag in progress has a higher priority than a programmatic scroll, so a request that arrives during one is dropped, and the next report tells the caller where the list really is. Also, only the latest exchanged pair is remembered. If the caller took longer than the 100 ms debounce to return a report, an older pair could look like a request. The caller probably updates its state much faster than that, but this is worth checking.

A test should render the screen with a mutable state and cover three cases. Changing the position from a reported (12, 40) to (0, 0) must make the first item visible. Passing back a reported position after the list has moved further must leave the list alone. Changing only the items must cause no scroll.

@@ -3,9 +3,11 @@
  * content switch, all driven by ServiceListUiState, with every user interaction sent out as a
  * ServiceListAction through onAction. ServiceListScreen chooses the branch from state.lceState.
  * Content starts the list at state.contentScrollPosition and reports later scroll changes, so the
- * caller can keep the position and pass it back. ServiceListLoadingWidget draws shimmer
- * placeholders while loading. Apart from the list's scroll, the screen keeps no state of its own;
- * the caller owns ServiceListUiState and turns the actions into new state.
+ * caller can keep the position and pass it back. A position that the caller sets itself moves the
+ * shown list; a reported one that comes back does not. ServiceListLoadingWidget draws shimmer
+ * placeholders while loading. Apart from the list's scroll and the position last exchanged with
+ * the caller, the screen keeps no state of its own; the caller owns ServiceListUiState and turns
+ * the actions into new state.
  */
 package kz.zalvafen.service.impl.presentation.screen.list
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,24 @@
  * offset are sent.
  */
 private const val SCROLL_DEBOUNCE = 100L
+
+/**
+ * The scroll position last exchanged with the caller, either reported to it or received from it.
+ * It tells a position that the caller sets itself from a reported one that merely comes back in
+ * the state. Nothing is drawn from it, so it is not snapshot state.
+ */
+private class SyncedScrollPosition(
+    private var index: Int,
+    private var offset: Int
+) {
+    fun matches(index: Int, offset: Int): Boolean =
+        this.index == index && this.offset == offset
+
+    fun update(index: Int, offset: Int) {
+        this.index = index
+        this.offset = offset
+    }
+}
 
 @Composable
 internal fun ServiceListScreen(
@@ -101,12 +122,24 @@
     state: ServiceListUiState,
     onAction: (ServiceListAction) -> Unit
 ) {
+    val requestedIndex = state.contentScrollPosition.index
+    val requestedOffset = state.contentScrollPosition.offset
+
     // rememberLazyListState uses this index and offset only on first composition. Later changes to
-    // state.contentScrollPosition do not move a list that is already shown.
-    val lazyListState = rememberLazyListState(
-        state.contentScrollPosition.index,
-        state.contentScrollPosition.offset
-    )
+    // state.contentScrollPosition are applied by the effect that follows.
+    val lazyListState = rememberLazyListState(requestedIndex, requestedOffset)
+    val syncedPosition = remember(lazyListState) {
+        SyncedScrollPosition(requestedIndex, requestedOffset)
+    }
+
+    // Move the list when the caller sets a new position. A position that this screen reported
+    // matches syncedPosition and is skipped, so it cannot pull back a list still being scrolled.
+    LaunchedEffect(lazyListState, requestedIndex, requestedOffset) {
+        if (!syncedPosition.matches(requestedIndex, requestedOffset)) {
+            syncedPosition.update(requestedIndex, requestedOffset)
+            lazyListState.scrollToItem(requestedIndex, requestedOffset)
+        }
+    }
 
     // Report scroll position changes, debounced
     LaunchedEffect(lazyListState) {
@@ -117,6 +150,8 @@
             .distinctUntilChanged()
             .debounce(SCROLL_DEBOUNCE)
             .collect { (firstVisibleItemIndex, viewportStartOffset) ->
+                // Updated before onAction, because the caller may change the state synchronously.
+                syncedPosition.update(firstVisibleItemIndex, viewportStartOffset)
                 onAction(
                     ServiceListAction.OnContentScrollChanged(
                         index = firstVisibleItemIndex,
